On the order detail screen, one tap on cancel, delete or confirm receipt changes the order at once, although paying a zero-amount order asks first. None of the three should reach the server until the user has agreed to a question naming the action, and the button that backs out must not be mistakable for cancelling the order. These requests, and the zero-amount payment, also end in silence when the call fails, and a refused payment says nothing either. The user should always be told. Wording and results on success stay as they are.

The two bottom buttons on this screen act on the order according to `filter`. In the cancel button's listener, "waitpay" goes straight to `cancel(order_id)` and the final else goes straight to `remove(order_id)`. In the confirm button's listener, "waitrecv" goes straight to `recv(order_id)`. Nothing stands between the tap and the call, so a stray touch is enough to cancel an unpaid order, delete one or declare a parcel received.

The same listener already knows how to ask. When `getCur_amount()` is "0.00" or "0", it builds a `ChoiceDialog` with the message "是否支付此订单", and only `onRight` goes on to `getOrderNew()`. So the least costly case, an order with nothing left to pay, is guarded, while the three actions that are hard or impossible to take back are not. I want those three to meet the same standard.

The second weakness sits in the callbacks. For cancel, confirm receipt and delete, the throwable callback does nothing but `hideloadings()`. The loader goes away, the screen stays as it was, and the user cannot tell whether the order has changed. The payment call does the same on a throwable, and when the result is anything other than "success" it also only hides the loader. Somebody who has just agreed to pay deserves an answer either way.

These two problems belong together. Once the screen asks "shall I do this?" and the user says yes, silence is a worse reply than before, because the question promises an outcome. I therefore treat it as one piece of work: ask first, then always report what came of it.

For the question I reuse `ChoiceDialog` rather than the platform `AlertDialog`, because the payment path on this screen already uses it and the user should see one kind of question. Writing the dialog out three more times would be poor, since it already stands twice in the payment branch, once per region, with identical text. I put it in one method, `askBefore`, which takes the message, the label of the left button and a `Runnable` for the agreed action, and both payment branches use it too.

The left label has to be a parameter because of the cancel action. The payment dialog labels its left button "取消", which is fine under "是否支付此订单". Under "是否取消此订单" the same word could mean "leave this dialog" or "yes, cancel the order", which is exactly the mistake the question is there to prevent. The three new questions use "再想想" instead, and payment keeps "取消", so its dialog reads as it does today. The right button stays "确定" everywhere.

I consider asking inside `cancel`, `recv` and `remove` themselves, but I prefer to ask in the listeners. Those methods then keep a single meaning, which is to send the request, and the click handlers show plainly which taps are questions. It also keeps the connectivity check where it is, after the user agrees, so a user without a connection is asked first and then gets the existing "网络出错了!" toast. That is slightly backwards, but harmless.

For the callbacks, the three requests handle a result in nearly the same way: hide the loader, log, then on "success" post `OrderEvent("orderRefresh")` and finish, or else show `getMsg()`. The only real difference is that cancel shows "订单取消成功" first. I build that handler in one method, `orderChanged`, which takes the success text or null when there is none. The failure handler is `requestFailed`, which hides the loader and shows "网络出错了!".

I return `Action1` objects instead of one method that takes the whole request. Each call keeps its own endpoint, signature and thread switching, and only the last step, `subscribe`, receives shared handlers. It needs no new import and makes no assumption about the declared type that the service methods return. Nothing that is sent to the server changes, neither the arguments nor their order.

Take an order opened with `filter` "waitpay" and id "123". Today a tap on the cancel button calls `cancel("123")` immediately, and if the call throws, the loader vanishes and nothing else happens. With the new code the tap shows "是否取消此订单". "再想想" sends nothing, while "确定" calls `cancel("123")`. If that throws, the toast "网络出错了!" appears and the screen stays open; if it returns "success", the user sees "订单取消成功", the refresh event goes out and the screen closes, just as before.

Now take a zero-amount order, with `getCur_amount()` equal to "0.00". The question, its buttons and the id put into `order` beforehand are the same as now. If the server answers with some result other than "success", today only the loader disappears; with the new code the toast "订单支付失败" appears. I use a fixed text there because I have not established that `CreateOrderNewEntity` carries a message of its own; if it does, showing that would be a sensible refinement. The amount checks and the non-zero paths stay as they stand.

A throwable does not prove that the server has done nothing, since the response may be lost after the order has changed. I therefore neither post the refresh event nor close the screen on failure. The user stays on the order and can try again, and a second attempt on an order that is already cancelled will probably come back with a server message, which is shown. The toast text blames the network even for, say, a response that cannot be parsed; that is imprecise, but it matches the wording the connectivity check uses.

I rely on `ChoiceDialog` closing itself when a button is pressed, which it very likely does, because the payment code calls `getOrderNew()` from `onRight` without dismissing anything. That is worth a quick look on a device. The order list fragment opens this screen through a plain `Intent`, and since the extras and the refresh event are untouched, it needs no change. Some comments do become false, namely the one saying a thrown error only hides the loader and the one saying the same of an unsuccessful payment, so I bring them into line.

A test should pin down that for each of "waitpay", "waitrecv" and a finished order the tap alone sends no request, that the left button sends none either, and that the right button sends exactly one to the matching endpoint. It should also check that a throwable leaves the screen open with a toast and without an `OrderEvent`, that "success" posts one event and closes, and that only cancelling shows the success toast. For payment, a result other than "success" must produce the failure toast and no success dialog.

@@ -5,6 +5,8 @@
  * does initDetail request the order. The response fills the item list, the address block and the
  * status area, and it stores orderBean and the image url that later click handlers read. Actions
  * that change the order post an OrderEvent("orderRefresh") on EventBus and close the screen.
+ * Cancel, confirm receipt and delete ask the user first, and a request that fails is reported
+ * with a toast while the screen stays open.
  */
 package com.elvavex.android.activity.usercenter;
 
@@ -355,7 +357,12 @@
             @Override
             public void onClick(View view) {
                 if ("waitpay".equals(filter)) {
-                    cancel(order_id);
+                    askBefore("是否取消此订单", "再想想", new Runnable() {
+                        @Override
+                        public void run() {
+                            cancel(order_id);
+                        }
+                    });
                 } else if ("waitdly".equals(filter)) {
                     // the cancel button is hidden while waiting for delivery
                 } else if ("waitrecv".equals(filter)){
@@ -365,7 +372,12 @@
                     intent.putExtra("logi_corp",orderBean.getLogi_corp());
                     startActivity(intent);
                 }else {
-                    remove(order_id);
+                    askBefore("是否删除此订单", "再想想", new Runnable() {
+                        @Override
+                        public void run() {
+                            remove(order_id);
+                        }
+                    });
                 }
             }
         });
@@ -386,21 +398,12 @@
                         // example, "0.0" falls through to the else branch.
                         if (orderBean.getCur_amount().equals("0.00") || orderBean.getCur_amount().equals("0")) {
                             order.add(order_id);
-                            ChoiceDialog dialog = new ChoiceDialog(OrderDetailActivty.this, new ChoiceDialog.OnChoiceListener() {
+                            askBefore("是否支付此订单", "取消", new Runnable() {
                                 @Override
-                                public void onLeft() {
-
-                                }
-
-                                @Override
-                                public void onRight() {
+                                public void run() {
                                     getOrderNew();
                                 }
                             });
-                            dialog.setMessage("是否支付此订单");
-                            dialog.setLeft("取消");
-                            dialog.setRight("确定");
-                            dialog.show();
                         } else {
                             ConsUtils.showTaiwanOrderDialog(OrderDetailActivty.this, new DialogInterface.OnClickListener() {
                                 @Override
@@ -412,21 +415,12 @@
                     } else {
                         if (orderBean.getCur_amount().equals("0.00") || orderBean.getCur_amount().equals("0")) {
                             order.add(order_id);
-                            ChoiceDialog dialog = new ChoiceDialog(OrderDetailActivty.this, new ChoiceDialog.OnChoiceListener() {
+                            askBefore("是否支付此订单", "取消", new Runnable() {
                                 @Override
-                                public void onLeft() {
-
-                                }
-
-                                @Override
-                                public void onRight() {
+                                public void run() {
                                     getOrderNew();
                                 }
                             });
-                            dialog.setMessage("是否支付此订单");
-                            dialog.setLeft("取消");
-                            dialog.setRight("确定");
-                            dialog.show();
                         } else {
                             order.add(order_id);
                             Intent intent = new Intent(context, ShoppingCartActivity.class);
@@ -441,16 +435,82 @@
                     // Urging sends no request; it only shows a toast.
                     Toast.makeText(context, "催单成功，已尽快为您处理", Toast.LENGTH_SHORT).show();
                 } else if ("waitrecv".equals(filter)) {
-                    recv(order_id);
+                    askBefore("是否确认已收到货", "再想想", new Runnable() {
+                        @Override
+                        public void run() {
+                            recv(order_id);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user a question and runs action only when the right button is chosen; the left
+     * button leaves the order untouched. The left label is up to the caller, because "取消" under
+     * a question about cancelling the order could be read as agreeing to it.
+     */
+    private void askBefore(String message, String left, final Runnable action) {
+        ChoiceDialog dialog = new ChoiceDialog(OrderDetailActivty.this, new ChoiceDialog.OnChoiceListener() {
+            @Override
+            public void onLeft() {
+
+            }
+
+            @Override
+            public void onRight() {
+                action.run();
+            }
+        });
+        dialog.setMessage(message);
+        dialog.setLeft(left);
+        dialog.setRight("确定");
+        dialog.show();
+    }
+
+    /**
+     * Result handling shared by cancel, recv and remove. A "success" result shows successText,
+     * unless it is null, then posts the refresh event and closes the screen. Any other result
+     * shows the server's message and keeps the screen open.
+     */
+    private Action1<Common> orderChanged(final String successText) {
+        return new Action1<Common>() {
+            @Override
+            public void call(final Common common) {
+                hideloadings();
+                EZLogger.i("CheckFav:", common.toString());
+                if ("success".equals(common.getResult())) {
+                    if (successText != null) {
+                        Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+                    }
+                    EventBus.getDefault().post(new OrderEvent("orderRefresh"));
+                    finish();
+                } else {
+                    Toast.makeText(context, common.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Error handling for the requests the user has agreed to. The screen stays open and no refresh
+     * event is posted, since it is unknown whether the server has changed the order.
+     */
+    private Action1<Throwable> requestFailed() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                hideloadings();
+                Toast.makeText(context, "网络出错了!", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     /**
      * Cancels an unpaid order. It checks connectivity first, and on a "success" result it toasts,
      * posts the refresh event and closes. Any other result shows the server's message, and a
-     * thrown error only hides the loader.
+     * thrown error shows the network toast.
      */
     private void cancel(String order_id) {
         if (!ConsUtils.isNetworkConnected(context)) {
@@ -464,26 +524,7 @@
                             MD5.GetMD5Code(PostData.android + SharePreferencesUtil.getStr(this, "USER_ID") + SharePreferencesUtil.getStr(this, "USER_MOBILE") + order_id + PostData.key))
                     .subscribeOn(Schedulers.io())//切换到io线程
                     .observeOn(AndroidSchedulers.mainThread())//切换到主线程
-                    .subscribe(new Action1<Common>() {
-                        @Override
-                        public void call(final Common common) {
-                            hideloadings();
-                            EZLogger.i("CheckFav:", common.toString());
-                            if ("success".equals(common.getResult())) {
-                                Toast.makeText(context, "订单取消成功", Toast.LENGTH_SHORT).show();
-                                EventBus.getDefault().post(new OrderEvent("orderRefresh"));
-                                finish();
-                            } else {
-                                Toast.makeText(context, common.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            hideloadings();
-                        }
-                    });
+                    .subscribe(orderChanged("订单取消成功"), requestFailed());
         }
 
     }
@@ -504,25 +545,7 @@
                             MD5.GetMD5Code(PostData.android + SharePreferencesUtil.getStr(this, "USER_ID") + SharePreferencesUtil.getStr(this, "USER_MOBILE") + order_id + PostData.key))
                     .subscribeOn(Schedulers.io())//切换到io线程
                     .observeOn(AndroidSchedulers.mainThread())//切换到主线程
-                    .subscribe(new Action1<Common>() {
-                        @Override
-                        public void call(final Common common) {
-                            hideloadings();
-                            EZLogger.i("CheckFav:", common.toString());
-                            if ("success".equals(common.getResult())) {
-                                EventBus.getDefault().post(new OrderEvent("orderRefresh"));
-                                finish();
-                            } else {
-                                Toast.makeText(context, common.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            hideloadings();
-                        }
-                    });
+                    .subscribe(orderChanged(null), requestFailed());
         }
 
     }
@@ -542,26 +565,7 @@
                             MD5.GetMD5Code(PostData.android + SharePreferencesUtil.getStr(this, "USER_ID") + SharePreferencesUtil.getStr(this, "USER_MOBILE") + order_id + PostData.key))
                     .subscribeOn(Schedulers.io())//切换到io线程
                     .observeOn(AndroidSchedulers.mainThread())//切换到主线程
-                    .subscribe(new Action1<Common>() {
-                        @Override
-                        public void call(final Common common) {
-                            hideloadings();
-                            EZLogger.i("CheckFav:", common.toString());
-                            if ("success".equals(common.getResult())) {
-                                EventBus.getDefault().post(new OrderEvent("orderRefresh"));
-                                finish();
-
-                            } else {
-                                Toast.makeText(context, common.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            hideloadings();
-                        }
-                    });
+                    .subscribe(orderChanged(null), requestFailed());
         }
 
     }
@@ -633,8 +637,8 @@
                     public void call(final CreateOrderNewEntity entity) {
                         hideloadings();
                         EZLogger.i("checkMobild:", entity.toString());
-                        // Only a "success" result shows the dialog; any other result just hides
-                        // the loader.
+                        // Only a "success" result shows the dialog; any other result is reported
+                        // with a toast and leaves the screen open.
                         if (entity.getResult().equals("success")) {
                             DialogOneButton dialogOneButton = new DialogOneButton(OrderDetailActivty.this, new DialogOneButton.onChooseListener() {
                                 @Override
@@ -650,15 +654,12 @@
                             dialogOneButton.setBtnStr("确定");
                             dialogOneButton.show();
 
+                        } else {
+                            Toast.makeText(context, "订单支付失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        hideloadings();
-                    }
-                });
+                }, requestFailed());
     }
 
     /**
